A bracelet's battery level is stored exactly as it arrives. The device info packet carries it in a single unsigned byte, so anything from 0 to 255 can come through, and a reading such as 180 or 255 is logged and shown as a battery level above full. Code that sets the value directly can also store a negative level.

The battery level should always read as a percentage from 0 to 100, whether it comes from the parsing constructor or the setter. Out-of-range readings should be pinned to the nearest bound, and in-range readings left untouched. All other fields stay as they are.

Today `setDeviceBattery` assigns its argument straight to the `DeviceBattery` field, and `getDeviceBattery` returns it unchanged. The class header says outright that no field is validated. The parser builds the object from `u8(data, 13)`, so the battery value can be any unsigned byte. Nothing between the wire and the getter keeps it within a percentage. The main activity logs it as the electricity level, and it probably feeds a battery display somewhere. A garbled or out-of-spec byte therefore becomes a level like 255 instead of something the UI can show.

The cause is simply that the setter has no range check. The header also says that any check added to a setter applies at construction, because the full constructor routes every argument through its setter. So the setter is the one place to fix it. Once `setDeviceBattery` bounds the value, the nine-argument constructor gets the same behaviour with no change to it, and so does any code that builds a `DeviceInfo` with the no-argument constructor and fills it in.

I clamp rather than reject. Throwing from the setter would make the constructor throw too. That would turn a bad battery byte into a failed device info response, and the caller would lose the type, version and feature flags it needs, such as `isSupportBlood` and `isSupportPhysiologicalCycle`. Those are copied into application state a few lines after the battery is logged. Ignoring the new value and keeping the old one is no better. A freshly constructed object would then report 0, which reads as "empty" and is more misleading than "full". Clamping keeps the object usable and gives a value in the expected range. In-range readings come through bit for bit.

The bounds become two private constants next to the fields, so the setter and the comments both refer to one pair of values, not bare 0 and 100 in several places. I keep them private. No caller needs them, and making them public would add to the class's surface for no present reason. The clamp itself is a plain if/else-if/else chain in the setter. That matches the simple assignment style of the rest of the class better than nesting `Math.max` inside `Math.min`.

Some examples, under the present lines and the new ones:
- Packet byte 0x39: the parser passes 57, which is stored and returned as 57 both before and after.
- Byte 0xFF: `getDeviceBattery` returns 255 today, and returns 100 with the new setter.
- A direct call `setDeviceBattery(-5)`: stores -5 today, and stores 0 afterwards.
- The bounds themselves, 0 and 100, pass through unchanged.
- 101 becomes 100.

The default constructor leaves the field at Java's default of 0. That is already in range, so no extra initialisation is needed.

Several comments become false and must be mended:
- The file header's statement that no field is validated now has to say the battery setter clamps to 0..100, while every other field is still stored as given.
- The getter and setter for the battery get short doc comments saying the value is a percentage within the bounds.
- The setter's comment also says that out-of-range input is pinned rather than rejected.

The field-naming comment and the constructor's argument-order comment stay accurate, so they stay.

Nothing else changes. Device type and version number stay raw, since they are 16-bit identifiers with no natural range this class could enforce. The version name, the four flags and `AppNotificationTag` remain plain stores. The fields and accessor names are unchanged, so anything that maps the object by field name or by bean accessors sees the same keys. The logging in the protocol service and in the main activity compiles as before. The only observable difference is that those logs print a bounded battery level.

A unit test should pin down several things:
- Each of -1, 0, 57, 100, 101 and 255 passed to `setDeviceBattery` reads back as 0, 0, 57, 100, 100 and 100.
- The nine-argument constructor given 255 reports 100.
- The other eight constructor arguments still read back exactly as passed, so the clamp does not leak into neighbouring fields.
- Integer extremes, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, land on 0 and 100 without overflow. The comparisons never do arithmetic, so no overflow can occur.

@@ -2,8 +2,10 @@
  * Mutable holder for what a bracelet reports about itself: battery, device type, version number
  * and name, four feature-support flags and an int notification tag.
  * PerformerListener.onResponseDeviceInfo receives it. The full constructor routes every argument
- * through its setter, so any check later added to a setter also applies at construction. No field
- * is validated or derived; each value is stored and returned exactly as given.
+ * through its setter, so any check in a setter also applies at construction. The battery level is
+ * a percentage and its setter clamps it to 0..100, so an out-of-range reading never reaches the
+ * getter. No other field is validated or derived; each of the others is stored and returned
+ * exactly as given.
  */
 package com.melrenia.zhbraceletsdk.bean;
 
@@ -26,6 +28,13 @@
      * Kept as a plain int; this class attaches no meaning to its value.
      */
     private int AppNotificationTag;
+
+    /**
+     * Bounds, in percent, of the battery level this class stores. Readings outside them are
+     * pinned to the nearest bound by setDeviceBattery.
+     */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
 
     public DeviceInfo() {
     }
@@ -50,6 +59,9 @@
         return AppNotificationTag;
     }
 
+    /**
+     * Battery level in percent, always between 0 and 100 inclusive.
+     */
     public int getDeviceBattery() {
         return DeviceBattery;
     }
@@ -90,8 +102,19 @@
         AppNotificationTag = appNotificationTag;
     }
 
+    /**
+     * Stores the battery level in percent. A value below 0 is stored as 0 and a value above 100
+     * is stored as 100, so a malformed reading still yields a usable level instead of failing
+     * the whole device info; values within range are stored unchanged.
+     */
     public void setDeviceBattery(int deviceBattery) {
-        DeviceBattery = deviceBattery;
+        if (deviceBattery < MIN_BATTERY_LEVEL) {
+            DeviceBattery = MIN_BATTERY_LEVEL;
+        } else if (deviceBattery > MAX_BATTERY_LEVEL) {
+            DeviceBattery = MAX_BATTERY_LEVEL;
+        } else {
+            DeviceBattery = deviceBattery;
+        }
     }
 
     public void setDeviceType(int deviceType) {
